A log event can only carry the fields the builder knows about: action, status, details, user, position, request id, error text and elapsed time. A caller that needs one more piece of context, such as a page number or an order type, has to pack it into the status details text, where it cannot be searched separately. Callers should be able to attach their own named text fields to an event. These fields should appear in both JSON layouts, be escaped like the other free text, and never replace the standard fields.

The builder collects a fixed set of values, and the two serialisers write most of them under a fixed key. In the Custom layout they are ApplicationID, CID, GUID, ActionID and so on, with the free text going to StatusDetails and Custom11. In the Splunk layout the same values appear under named keys, and the free text goes to StatusDetails and ErrorString. A caller has no way to add a key of its own. Anything extra ends up concatenated into the status details string. Worse, setmStatusDetails and setStatusDetials both replace that string, so two pieces of code cannot each add something to it without overwriting the other.

What I want is an opt-in way to attach extra key/value text to one builder, written into whichever layout is serialised. It has to be purely additive. Existing callers build an event with one of the constructors, some set a few standard values, and those that serialise it call send() or one of the toJSON methods. Those callers must produce exactly the same JSON as before. So a builder with no extras writes nothing new, and the code that writes the standard fields stays untouched.

The storage is a new Map field on the Builder, next to the GUID field. It is a LinkedHashMap so the extras come out in the order the caller added them. JSONObject does not promise any key order in its output. Even so, an insertion-ordered map keeps the write order predictable, and it makes "set the same key twice" easy to reason about: the last value wins and the entry keeps its first position. The field is final and created up front, so the serialisers never need a null check on it.

The setter follows the builder's fluent style and returns this. An empty or null key is ignored, because JSONObject.put with a null key throws, and an empty key would be meaningless in either layout. A null value removes the key. That gives a caller a way to take back an extra it added earlier on a shared builder, such as the long-lived login builder held by the common manager, without a second method. I considered rejecting a null value with an exception. Nothing else on this builder explicitly throws, though. Setters like setErrorString accept null and treat it as "not set", so removal fits better.

The central decision is what happens when an extra uses a key the layout already writes. If a caller adds StatusDetails, or ActionID, or in the Splunk layout Interval, the extra must not silently replace the real value. The standard fields are what the log consumers rely on. So the extras are written last in each serialiser, after the error text block, and any key that logJson.has() already reports is skipped. Writing them last is what makes the has() check meaningful: by then every standard key the serialiser is going to write for this event is already in the object.

One side effect follows from that rule. Browser, Custom4 and ClientRequestID are written only in some cases, and the same is true of Custom11 and ErrorString. An extra with one of those names is therefore written when the standard field is absent and skipped when it is present. I think that is acceptable, since the standard value always wins when it exists. I will say so in the setter's comment rather than keep a hard-coded list of reserved names, because such a list would drift as soon as either serialiser gains a field.

Values need escaping, just as the status details and the error string do. Both serialisers run the same chain there. They try StringEscapeUtils.escapeJson first and catch NoSuchMethodError and any other Throwable. They then fall back to URLEncoder.encode with utf-8 and finally to a fixed marker string. For extras I use that same chain, with its own marker, ERROR_CANT_PARSE_EXTRA_FIELD, so a failure shows which field could not be encoded. The chain lives in one static helper that both serialisers call. It sits next to the one-argument getLogJSON and getLogJSONSplunk overloads, and like them it reaches into the builder's private fields from the outer class.

The alternative would be to pull the existing StatusDetails and Custom11/ErrorString chains into that helper as well. That would tidy the duplication, but it touches four blocks that produce today's output and have nothing to do with this feature. I leave them as they are, so the standard fields stay exactly as they are written now, and only the new fields go through the new helper.

The helper declares JSONException, and the code around it catches it. In getLogJSON it is called inside the outer try that catches JSONException. In getLogJSONSplunk the outer try catches Throwable. In both cases a failure while writing extras leaves the standard fields already in place and returns the partly built object, the same way an earlier failure does today. In practice put with a non-null String key and a String value does not throw, so this is only a safety net.

Take an example. A builder is created with HISTORY_DATA and OK, and the caller adds the extra "Custom3" with the value page 2. Today the Custom layout has no Custom3 key for this event, and the only way to carry "page 2" is to set it as the status details, which pushes out the default "action-OK" text. With the new lines the Custom layout gets "Custom3":"page 2", and StatusDetails keeps its default. The same builder serialised in the Splunk layout gets a "Custom3" key, because that layout writes no Custom3 of its own.

A second example covers the collision and escaping rules. The caller adds "StatusDetails" with the value x and "Note" with the value say "hi". StatusDetails is already in the object when the extras are written, so the x is dropped and the real details stay. Note is new, so it is written. escapeJson turns each quote into a backslash-quote, so the stored value is say \"hi\". That is the same treatment the status details text gets.

Beyond the field, the setter and the helper, each serialiser needs one added call after its error-text block. The file header comment also needs a small update: it lists what a builder collects and should now mention the extra fields. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Neither serialiser's comment claims the object holds only the listed keys, so nothing else becomes false. send() goes through toJSONSPLUNK, so extras reach the sender with no change there.

Extras play no part in timing. computeExecutedTime and the shared start-time map are keyed by action only, and adding extras does not touch them. Serialising twice still consumes the pending start time exactly as before. The extras, however, stay on the builder and are written again on each serialisation. That matches how the other builder fields behave.

A test should pin down a few things. A builder without extras produces the same key set as today in both layouts. An extra with a fresh key appears in both layouts with its value escaped. An extra that reuses StatusDetails, ActionID or, in the Splunk layout, Mode leaves the standard value in place. A null value removes a previously added extra, and an empty key is ignored without throwing. Setting the same key twice yields the last value.

@@ -1,6 +1,7 @@
 /*
  * Collects one log event in a fluent Builder (action, status, details, user, position, request id,
- * elapsed time) and serialises it into one of two JSON layouts. toJSON produces numeric/"Custom"
+ * elapsed time, caller-supplied extra fields) and serialises it into one of two JSON layouts.
+ * toJSON produces numeric/"Custom"
  * keys, while toJSONSPLUNK produces named keys and is the layout send() hands to ETLogsSender.
  * Timing works across builders through a static map keyed by action ordinal: setStartedTime
  * records "now" for the builder's action, and a later computeExecutedTime for the same action
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -85,6 +88,11 @@
          * Request identifier, emitted only when non-empty (Custom4 or ClientRequestID).
          */
         private String GUID = null;
+        /**
+         * Caller-supplied extra fields, written in insertion order after all standard fields of
+         * either layout. Values pass through the same escaping chain as the status details.
+         */
+        private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
 
 
         /**
@@ -195,6 +203,22 @@
         }
         public Builder setGUID(String GUID) {
             this.GUID = GUID;
+            return this;
+        }
+        /**
+         * Attaches a named free-text field to this event, e.g. ("Custom3", "page 2"). An empty key
+         * is ignored and a null value removes the key again. Setting a key twice keeps the last
+         * value. A key that the layout being built already holds (such as StatusDetails or
+         * ActionID) is skipped at serialisation, so extras never replace standard fields; keys the
+         * layout writes only in some cases are skipped only when they are present.
+         */
+        public Builder addExtraField(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+            if (value == null)
+                mExtraFields.remove(key);
+            else
+                mExtraFields.put(key, value);
             return this;
         }
         public Builder setExecutedInterval(long executedInterval) {
@@ -273,6 +297,39 @@
         return getLogJSONSplunk(builder,"");
     }
     /**
+     * Writes the builder's extra fields into logJson. Called after every standard field has been
+     * put, so a key the object already holds is skipped instead of overwritten. Each value goes
+     * through the same chain as the status details: JSON escaping, then UTF-8 URL encoding, then a
+     * fixed marker.
+     */
+    private static void putExtraFields(final Builder builder, JSONObject logJson) throws JSONException {
+        for (Map.Entry<String, String> entry : builder.mExtraFields.entrySet()) {
+            if (logJson.has(entry.getKey()))
+                continue;
+            String escaped;
+            try {
+                escaped = StringEscapeUtils.escapeJson(entry.getValue());
+            } catch (NoSuchMethodError e) {
+                escaped = null;
+            } catch (Throwable t) {
+                escaped = null;
+            }
+            if (escaped == null) {
+                try {
+                    escaped = URLEncoder.encode(entry.getValue(), "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    escaped = null;
+                } catch (Throwable t) {
+                    escaped = null;
+                }
+            }
+            if (escaped == null) {
+                escaped = "ERROR_CANT_PARSE_EXTRA_FIELD";
+            }
+            logJson.put(entry.getKey(), escaped);
+        }
+    }
+    /**
      * Builds the "Custom"-keyed layout. Failures in the inner try still let the rest of the object
      * be filled, and a JSONException returns the partly filled object.
      */
@@ -411,6 +468,8 @@
                     logJson.put("Custom11", escaped);
                 }
             }
+            // Extras go last, so a name clashing with a field written above is skipped.
+            putExtraFields(builder, logJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -553,6 +612,8 @@
                     logJson.put("ErrorString", escaped);
                 }
             }
+            // Extras go last, so a name clashing with a field written above is skipped.
+            putExtraFields(builder, logJson);
 
         } catch (Throwable e) {
             e.printStackTrace();
